Leaving the coupon editor should warn about losing work only when there is work to lose. Today the exit prompt depends only on whether the list has any rows. Opening an existing module and backing straight out still asks for confirmation, while deleting every coupon from it and backing out discards that silently.

Please ask only when the list, including its order, differs from the module's loaded coupons. The prompt should also say how many coupons were added and removed, or that just the order changed. A new module with picked coupons must still ask, and an empty one must still close at once.

The exit check in confirmExit looks at one thing, whether editAdapter.getData().size() is greater than zero. If it is, a non-cancelable dialog asks 确认退出此次编辑？, and otherwise the screen exits at once. That is a fair test for a brand-new module, where any row on screen is something the user has just picked. It is the wrong test for an existing module, because its rows were there before the user touched anything.

The root of it is that nothing remembers where the editing started. onLoaded takes response.modularDataList, appends it to couponList and hands that list to the adapter. From then on loaded coupons and newly picked ones sit side by side with nothing to tell them apart. So confirmExit could not answer "has anything changed?" even if it tried to, and row count is only a stand-in for that question.

Take an existing module that loads A, B and C. If the user looks and presses back, the size is 3 and the dialog appears although nothing would be lost. If the user deletes all three and presses back, the size is 0 and the screen closes without a word, dropping three deletions. The first case is a nuisance that teaches people to dismiss the prompt, and the second is the very loss the prompt is meant to prevent.

I want a baseline, the record ids of the coupons as loaded, kept in the order they arrive. It starts as an empty list beside couponList and is filled in onLoaded from the same batch that is appended to the visible list. On exit I collect the ids of the rows in the adapter and compare the two lists with equals. List equality respects order and repeated ids, which matters because this screen edits an ordered list, and a reorder is as much an edit as a deletion.

The obvious alternative is a boolean that each action sets to true. I don't like it here. Every way of changing the list would have to remember to set it, and moving a coupon up and then putting it back would still count as a change. Comparing the end state with the starting state needs no hook in any of those handlers and gives the right answer when the user undoes their own work by hand. Comparing sets of ids would be simpler still, but it would miss reordering altogether.

Once both lists are at hand, the prompt can say what is at stake at little extra cost. I start from a copy of the current ids and walk the loaded ones, taking one matching entry out of the copy for each. A loaded id with no match counts as removed, and whatever is left in the copy counts as added. Matching one occurrence at a time keeps the counts honest if the same coupon appears twice, where removeAll would wipe both entries and report nothing. If neither count is above zero, the lists can differ only in order, and the message says so.

With A, B, C loaded, the cases now read as follows. Leaving them untouched compares equal and exits at once. Deleting all three leaves an empty current list, so the dialog appears with 移除3张 under the question. Deleting B and picking D gives A, C, D, and the second line becomes 新增1张，移除1张. Swapping A and B gives 优惠券顺序已调整. For a new module the baseline stays empty, so one picked coupon yields 新增1张, and no coupons at all still means an immediate exit.

Timing deserves some care. The comment in onLoaded says coupons from the chooser's sticky event may already be in the list when the module's coupons arrive. If I took the baseline from couponList after the append, those picks would pass for loaded ones and could be lost silently. Recording only the ids of the response avoids that. With D picked before A, B and C load, the list is D, A, B, C against a baseline of A, B, C, and the prompt reports one added coupon. If the user leaves before the load returns, both lists are empty and the screen simply closes, which is what the size test does in that situation too.

If the load never succeeds, the baseline stays empty and any picked coupons count as added, so the user is still asked. I think that is the safe side to err on. I append to the baseline rather than replace it, because couponList is appended to in the same callback. Should that callback ever run twice, the two lists would keep growing together and an untouched screen would still compare equal.

joinCouponIds already loops over couponList to gather record ids. I need the same loop for the loaded batch and for the adapter's rows, so it moves into a small private helper that takes the list. joinCouponIds keeps its signature and its ";" separator and returns the same string for the same list. In confirmExit I read the rows from editAdapter.getData(), as the present check does, since that is what the user sees. It is probably the same list object as couponList after setNewData, but the comparison does not need to rely on that.

For callers nothing moves. AppNavigator and ChoiceCouponActivity both start this screen through an Intent, and I add no extra and change the meaning of none. The one visible difference is when the dialog appears and its second line. The question itself and both button labels keep their wording, and only the positive button leaves. The comment at the top of confirmExit says an empty list exits at once, which stops being true in general, so it has to be rewritten along with the condition.

A test should pin the decision and the summary together. The cases I would want are an untouched loaded module, one emptied completely, a pure reorder, a mix of one addition and one removal, a pick that arrives before the load, and a new module both empty and with one coupon. A list holding the same id twice, with one copy then deleted, is worth adding as well, since it should report exactly one removal. Moving a row and moving it back should close without asking, because that is the case that separates comparing states from tracking actions.

@@ -5,7 +5,8 @@
  * CouponDecorateHolder), are appended to couponList and shown by the adapter. Rows can be moved
  * up, moved to the top, deleted or dragged. The done button sends the record ids as JSON to the
  * presenter, and a successful create or update is broadcast as a ShopDecorateHolder before the
- * screen closes.
+ * screen closes. Leaving without submitting asks for confirmation only when the list differs from
+ * the coupons loaded from the presenter, and the prompt sums up the difference.
  */
 package app.valrelin.view.microshop.coupon;
 
@@ -80,6 +81,11 @@
      * buildCouponInfoJson read their ids from it.
      */
     private List<CouponItemBean> couponList;
+    /**
+     * Record ids of the coupons loaded for an existing module, in their loaded order. Stays empty
+     * for a new module. confirmExit compares the list on screen with it.
+     */
+    private List<String> loadedCouponIds;
     private String modularId;
     private String modularTitle;
     private String modularIcon;
@@ -151,6 +157,7 @@
 
     private void initRecyclerView() {
         couponList = new ArrayList<>();
+        loadedCouponIds = new ArrayList<>();
         editAdapter = new CouponItemAdapter(R.layout.item_edit_coupon, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(editAdapter);
@@ -271,10 +278,13 @@
 
 
     private void confirmExit() {
-        // An empty list exits at once. Otherwise a non-cancelable dialog asks first, and only its
-        // positive button exits.
-        if (editAdapter.getData().size() > 0) {
-            DialogHelper.getInstance().createBuilder(mContext).cancelable(false).content("确认退出此次编辑？").negativeText("取消").positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
+        // A list with the same coupons in the same order as loaded exits at once; for a new module
+        // that means an empty list. Otherwise a non-cancelable dialog sums up the changes and asks
+        // first, and only its positive button exits.
+        List<String> currentIds = collectCouponIds(editAdapter.getData());
+        if (!currentIds.equals(loadedCouponIds)) {
+            String content = "确认退出此次编辑？\n" + describeChanges(currentIds);
+            DialogHelper.getInstance().createBuilder(mContext).cancelable(false).content(content).negativeText("取消").positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     exit();
@@ -289,11 +299,45 @@
      * Walks couponList in display order, so the joined ids follow any reordering the user made.
      */
     public String joinCouponIds() {
-        List<String> stringList = new ArrayList<>();
-        for (CouponItemBean item : couponList) {
-            stringList.add(item.getRecordId());
-        }
-        return StringUtils.join(stringList, ";");
+        return StringUtils.join(collectCouponIds(couponList), ";");
+    }
+
+    /**
+     * Returns the record ids of the given coupons, in the order of the list.
+     */
+    private List<String> collectCouponIds(List<CouponItemBean> items) {
+        List<String> ids = new ArrayList<>();
+        for (CouponItemBean item : items) {
+            ids.add(item.getRecordId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sums up how currentIds differs from loadedCouponIds. With A and B loaded, the ids A, C and D
+     * give "新增2张，移除1张". When only the order differs, the text says just that.
+     */
+    private String describeChanges(List<String> currentIds) {
+        // Each loaded id cancels one matching entry, so a coupon listed twice is counted per row.
+        // What is left over was added.
+        List<String> addedIds = new ArrayList<>(currentIds);
+        int removedCount = 0;
+        for (String loadedId : loadedCouponIds) {
+            if (!addedIds.remove(loadedId)) {
+                removedCount++;
+            }
+        }
+        if (addedIds.size() == 0 && removedCount == 0) {
+            return "优惠券顺序已调整";
+        }
+        List<String> parts = new ArrayList<>();
+        if (addedIds.size() > 0) {
+            parts.add("新增" + addedIds.size() + "张");
+        }
+        if (removedCount > 0) {
+            parts.add("移除" + removedCount + "张");
+        }
+        return StringUtils.join(parts, "，");
     }
 
     /**
@@ -351,6 +395,9 @@
         // delivered by the chooser's sticky event are kept.
         couponItems = response.modularDataList;
         if (couponList != null) {
+            // Only the module's own coupons form the starting point for confirmExit; coupons picked
+            // before the load finished still count as added.
+            loadedCouponIds.addAll(collectCouponIds(couponItems));
             couponList.addAll(couponItems);
             editAdapter.setNewData(couponList);
         }
